The mod's furnace and world-generation dispatch are clumsy. When a content object reports a burn time, the fuel lookup asks that object a second time and returns the second answer, so addFuel has to behave identically across repeated calls. World generation reads the dimension field eighteen times per chunk and interleaves nether and surface checks for every object.

Each content object should be asked for its burn time at most once per lookup, and the dimension should be decided once per chunk. The results and the order in which objects are consulted must stay exactly as they are today.

The entry point owns nine content objects and forwards each kind of query to all of them by hand. Two of those forwarding methods, getBurnTime and generate, do more work than they need to, and the way they do it is a rule that every content object must obey.

In getBurnTime each branch is written as "if this object's addFuel is nonzero, return this object's addFuel". The object that answers first is therefore called twice, and the value handed to the furnace is the second call's result, not the one the test looked at. The javadoc states the consequence openly: addFuel must give the same answer for repeated calls on one stack. That rule is not a property of the content classes. It comes from how this method is written, and nothing forces a future content object to honour it. An addFuel that looks at stack size, damage or some counter could pass the nonzero test and then return something different.

Take a concrete stack where barnie returns 0 and barnieShard returns 200. Today barnie.addFuel runs once, barnieShard.addFuel runs twice, and the result is 200. For a stack that nothing burns, each of the nine objects is asked once and the method falls through to return 0. Only the winning object is called twice, but that is the one whose number matters.

The fix is to keep the result of each call in a local and return that local when it is nonzero. Each object is then called once, in the same order as now, and the first nonzero answer still wins. For the barnie and barnieShard example the calls become one each and the result is still 200. For a non-fuel stack nothing changes: nine calls, result 0. The closing comment about zero meaning "not fuel" stays true and stays put.

The generate method has a similar shape. After scaling chunkX and chunkZ by 16, it runs eighteen separate if statements, two per object, each reading world.field_73011_w.field_76574_g again and comparing it with -1 or 0. For a nether chunk that is eighteen reads and nine generateNether calls, barnie first and babybop last. For a surface chunk it is eighteen reads and nine generateSurface calls in the same order. For any other value, such as 1, it is eighteen reads and no calls.

Reading the field once into a local and then branching gives the same calls in the same order. If the value is -1, one block calls generateNether on all nine objects in their current order. If it is 0, a second block calls generateSurface on all nine. Any other value falls through both blocks and nothing is generated, which matches the comment's "any other value generates nothing". Because -1 and 0 are distinct, an else-if between the blocks is exact: a value cannot match both, so no call is lost.

I have considered whether the dimension could change partway through the loop, which the current code would notice and the new code would not. The current code re-reads the field before each call, so in principle a generator that swapped the world's provider mid-chunk would switch later objects to the other generator. That would be a bizarre thing for a chunk decorator to do. Treating the dimension as fixed for the duration of one chunk is the sensible reading of what the code already means. I keep the comment but reword it to say that the field is read once per chunk, since the existing sentence "for every content object" no longer describes the layout.

A more ambitious rewrite suggests itself: put the nine objects into one collection and loop over it for fuel, generation, load, serverLoad and preInit alike. The objects do not share a type I can rely on, though. Each is its own mcreator_ class, probably with structurally similar methods but no common interface. Adding one would mean changing every content class, and this work is confined to the entry point. Adapters or reflection would replace nine readable lines with something harder to follow. The explicit per-object calls stay, and only the shape of the branching changes.

The nine fields keep their names and declarations. They are package-private, and other code in the package, tests included, may well reach them. Nothing about MODID, VERSION, proxy or instance changes, so the server test that checks the instance, the proxy class and the channel named after MODID still sees what it sees today. The load, serverLoad and preInit methods are untouched. Registering this object as fuel handler and world generator still happens in load, and the furnace still reaches getBurnTime through that registration.

Comments need mending in three places. The class javadoc says fuel and generation queries ask every content object in turn. That stays true, but it should add that each object is asked at most once per query. The getBurnTime javadoc must lose the sentence about the winner being queried twice and the repeatability requirement that follows from it. Its example stays valid and keeps the same result of 200. The generate comment changes as described above. The coordinate comment, with chunk (3, -2) becoming block (48, -32), is unaffected because the multiplication stays exactly as it is.

There are edge cases in getBurnTime. A negative burn time from some object is nonzero, so both the old and the new code return it immediately; the comparison is still != 0, not > 0. A stack for which several objects return nonzero values still yields the first one in field order: barnie, barnieShard, barnieSword, confeti, confetiGun, mrSun, babybopSword, bJcap, babybop. A null or empty stack is passed to every addFuel as before. I add no guard, because none exists now and the furnace decides what it passes.

For generate, the edge cases are the dimension values. -1 and 0 keep their generators. Every other value generates nothing, as before. The random instance is shared across all nine calls in the same order, so seeded generation produces the same world as today. That matters for anyone comparing worlds generated before and after, and it is the main reason I keep the call order unchanged.

A test should pin down three things. First, getBurnTime returns 0 for a stack no content object burns. Second, for a stack one object does burn, it returns that object's value; ideally a counting stand-in shows its addFuel is invoked exactly once. Third, generate with a provider whose dimension is 1 leaves the chunk untouched, while dimensions -1 and 0 reach the matching generators in field order.

@@ -4,7 +4,7 @@
  * preInit, then opens the network channel and lets the sided proxy register renderers. Init
  * registers this object as fuel handler and world generator, adds the event and GUI handlers, then
  * calls each load. Server start only forwards the event, while fuel and generation queries are
- * answered by asking every content object in turn.
+ * answered by asking every content object in turn, each at most once per query.
  */
 package mod.mcreator;
 
@@ -61,29 +61,37 @@
 
 	/**
 	 * The first content object with a nonzero burn time wins, and later ones are not asked. For
-	 * example, if barnie returns 0 and barnieShard returns 200, the result is 200. Each matching
-	 * object is queried twice, so addFuel must give the same answer for repeated calls on one
-	 * stack.
+	 * example, if barnie returns 0 and barnieShard returns 200, the result is 200. Every object is
+	 * asked at most once per lookup, and the value it returned is the one handed to the furnace.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (barnie.addFuel(fuel) != 0)
-			return barnie.addFuel(fuel);
-		else if (barnieShard.addFuel(fuel) != 0)
-			return barnieShard.addFuel(fuel);
-		else if (barnieSword.addFuel(fuel) != 0)
-			return barnieSword.addFuel(fuel);
-		else if (confeti.addFuel(fuel) != 0)
-			return confeti.addFuel(fuel);
-		else if (confetiGun.addFuel(fuel) != 0)
-			return confetiGun.addFuel(fuel);
-		else if (mrSun.addFuel(fuel) != 0)
-			return mrSun.addFuel(fuel);
-		else if (babybopSword.addFuel(fuel) != 0)
-			return babybopSword.addFuel(fuel);
-		else if (bJcap.addFuel(fuel) != 0)
-			return bJcap.addFuel(fuel);
-		else if (babybop.addFuel(fuel) != 0)
-			return babybop.addFuel(fuel);
+		int burnTime = barnie.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = barnieShard.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = barnieSword.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = confeti.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = confetiGun.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mrSun.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = babybopSword.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = bJcap.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = babybop.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
 		// Zero tells the furnace the stack is not fuel; it is the only value possible if every
 		// addFuel returns 0.
 		return 0;
@@ -96,44 +104,30 @@
 		// chunk (3, -2) becomes block (48, -32).
 		chunkX *= 16;
 		chunkZ *= 16;
-		// For every content object, -1 in this provider field selects the nether generator and 0
-		// selects the surface one. Any other value generates nothing.
-		if (world.field_73011_w.field_76574_g == -1)
+		// The provider field is read once per chunk. -1 selects the nether generator of every
+		// content object and 0 selects the surface one. Any other value generates nothing.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension == -1) {
 			barnie.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+			barnieShard.generateNether(world, random, chunkX, chunkZ);
+			barnieSword.generateNether(world, random, chunkX, chunkZ);
+			confeti.generateNether(world, random, chunkX, chunkZ);
+			confetiGun.generateNether(world, random, chunkX, chunkZ);
+			mrSun.generateNether(world, random, chunkX, chunkZ);
+			babybopSword.generateNether(world, random, chunkX, chunkZ);
+			bJcap.generateNether(world, random, chunkX, chunkZ);
+			babybop.generateNether(world, random, chunkX, chunkZ);
+		} else if (dimension == 0) {
 			barnie.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			barnieShard.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			barnieShard.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			barnieSword.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			barnieSword.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			confeti.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			confeti.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			confetiGun.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			confetiGun.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			mrSun.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			mrSun.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			babybopSword.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			babybopSword.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			bJcap.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			bJcap.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			babybop.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			babybop.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 
 	@Mod.EventHandler
